SerialExecutor queues every submitted task with no upper limit. If the delegate is slow or a task blocks, callers can keep piling work into the queue, and memory grows without bound. Nobody finds out until much later. Callers also have no way to ask how much work is waiting.

Callers should be able to optionally cap how many tasks may wait behind the running one. A submission beyond that cap should fail at once with the standard rejection exception. The current constructors must keep today's unbounded behaviour. A way to read the number of waiting tasks is also wanted.

Today `execute` takes the lock and wraps the runnable. For the TaskExecutor constructor (kind 0) the wrapper is a `SerialTaskRunnable`; otherwise it is a `DispatchRunnable6`. It appends the wrapper to `tasks` and, if `activeTask` is null, calls `scheduleNext`. Nothing looks at `tasks.size()`, so the deque grows with every submission while a task is active. The executor's purpose is to serialise work, so a long-running or stuck task means everything submitted behind it accumulates with no back-pressure. The `Executor` contract already has a standard answer for an executor that cannot take more work: `RejectedExecutionException`.

I want an optional bound, `maxPending`, fixed at construction. It should count only tasks waiting in `tasks`, not the active one. That is the natural quantity here, because `scheduleNext` polls the head out of the deque before handing it to the delegate. Once dispatched, a task is no longer in `tasks`. Counting the active task too would make the number depend on timing inside the wrapper, between the task finishing and its call back into `scheduleNext`.

The rejection rule has to respect one invariant of this class. Every write to `activeTask` happens under `lock` in `scheduleNext`, as the result of `tasks.poll()`. So `activeTask` is null only when the deque was empty at that moment. `execute` then adds and immediately dispatches whenever it finds the executor idle. That means an idle executor always has an empty queue. I therefore reject only when `activeTask != null && tasks.size() >= maxPending`. With this rule a bound of 0 is meaningful: "accept only when idle, never queue". Any value of 1 or more allows that many waiters. A negative bound makes no sense, so both bounded constructors throw `IllegalArgumentException` for it.

For the constructors, I keep the existing one-argument signatures and make each delegate with `this(..., Integer.MAX_VALUE)`. In practice an `ArrayDeque` never reaches that size, so behaviour for existing callers stays unbounded. Overload resolution works out correctly. The `TaskExecutor` one-argument constructor passes a `TaskExecutor`, so the more specific `(TaskExecutor, int)` overload is chosen and `kind` stays 0. The `Executor` one-argument constructor passes a plain `Executor`, so it reaches `(Executor, int)` and `kind` stays 1.

The `executor.getClass()` null check moves into the two-argument `Executor` constructor, ahead of the bound check, so a null executor still throws `NullPointerException` first. The `TaskExecutor` path never had a null check, and I leave it that way.

I considered silently dropping overflow tasks, or blocking the caller until space frees up. Dropping loses work with no signal to anyone. Blocking inside `execute` while holding `lock` would deadlock, because the running task's wrapper has to take the same lock in `scheduleNext` to move on. Throwing is what `Executor` callers already expect, and it leaves the queue untouched.

The check sits in one private helper, called under the lock at the top of both `execute` branches, so the two kinds cannot drift apart. In the default branch it runs after `runnable.getClass()`, so a null runnable still produces `NullPointerException` rather than a rejection. The exception is thrown while `lock` is held, and `synchronized` releases the lock on the way out. Because nothing has been offered to the deque yet, a rejected submission leaves no trace.

As an example, take a bound of 2 with one task running and two waiting. A third `execute` today adds a wrapper, so `tasks.size()` becomes 3 and the call returns normally. With the bound, `activeTask` is non-null and `tasks.size()` is 2, which is `>= 2`. The call throws `RejectedExecutionException` and the size stays 2. Now take a bound of 0 on an idle executor. `activeTask` is null, so the check passes. The wrapper is added, `scheduleNext` polls it straight out again, and `tasks.size()` is 0 afterwards. Another submission while that task runs is rejected.

`DispatchRunnable6` itself calls `executor.execute(argument)`. With the one-argument constructors the bound is effectively unlimited, so that path behaves exactly as before. With an explicit small bound, that internal call could now be rejected too. That is probably the right semantics, but it is worth checking when someone picks a bound.

The accessor `pendingCount()` returns `tasks.size()` under the lock. It reports only waiting tasks, which matches what the bound limits, so callers can see how close they are to being rejected. I also update the class header comment to describe the optional bound and its rejection behaviour, and the new field gets a short doc comment.

Tests should cover the following:
- With a delegate that holds the first task, the bounded executor accepts exactly `maxPending` extra submissions and rejects the next with `RejectedExecutionException`, for both kinds.
- `pendingCount()` is unchanged after a rejection.
- A bound of 0 accepts on an idle executor and rejects while busy.
- A negative bound throws `IllegalArgumentException`.
- The one-argument constructors never reject.
- Once the running task completes and `scheduleNext` dispatches the next waiter, a previously rejected submission is accepted again.

@@ -2,12 +2,15 @@
  * Runs submitted tasks one at a time on a delegate executor: execute queues a wrapper around the
  * task and, when no task is active, scheduleNext polls the queue head, records it in activeTask
  * and hands it to the delegate. kind picks the wrapper: 0 for the TaskExecutor constructor, 1 for
- * the plain Executor one. One lock guards the queue and activeTask together.
+ * the plain Executor one. One lock guards the queue and activeTask together. An optional
+ * maxPending bound limits how many tasks may wait behind the active one; execute rejects the
+ * rest with RejectedExecutionException.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor
 {
@@ -18,19 +21,39 @@
     public final Executor delegate;
     public final Object lock;
     public final int kind;
+    /**
+     * Most tasks allowed to wait while another runs; Integer.MAX_VALUE leaves the queue unbounded.
+     */
+    public final int maxPending;
     public final ArrayDeque tasks;
     
     public SerialExecutor(final Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+    
+    public SerialExecutor(final Executor executor, final int maxPending) {
         this.kind = 1;
         // Throws NullPointerException for a null executor.
         executor.getClass();
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
     
     public SerialExecutor(final TaskExecutor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+    
+    public SerialExecutor(final TaskExecutor delegate, final int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.kind = 0;
+        this.maxPending = maxPending;
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.delegate = delegate;
@@ -41,6 +64,7 @@
         switch (this.kind) {
             case 0: {
                 synchronized (this.lock) {
+                    this.rejectIfFull();
                     this.tasks.add(new SerialTaskRunnable(12, this, runnable));
                     // Dispatch starts only when idle; otherwise the task waits its turn in the
                     // queue.
@@ -53,6 +77,7 @@
             default: {
                 runnable.getClass();
                 synchronized (this.lock) {
+                    this.rejectIfFull();
                     this.tasks.offer(new DispatchRunnable6(8, runnable, this));
                     if (this.activeTask == null) {
                         this.scheduleNext();
@@ -89,4 +114,21 @@
             }
         }
     }
+    
+    /**
+     * Number of tasks waiting behind the active one; the active task itself is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+    
+    private void rejectIfFull() {
+        // Must be called holding lock. activeTask is null only when the queue is empty, so an
+        // idle executor always accepts; a busy one rejects once maxPending tasks already wait.
+        if (this.activeTask != null && this.tasks.size() >= this.maxPending) {
+            throw new RejectedExecutionException("SerialExecutor queue is full: " + this.maxPending + " tasks pending");
+        }
+    }
 }
